The project's toolchain settings can be written but never read back. Code that needs to know which board a project targets, or which linker script it uses, must parse the settings file itself. Callers should be able to ask for these two values directly, getting nothing when unset.

Every public entry point today funnels into `update`, which builds the settings path from the project's location, loads the properties when the file exists, rewrites one key and stores the whole file. There is no way to get a value out again. The two single-valued settings, `target` and `linkerScript`, are the ones other code most plausibly needs, for example to show the selected board or to find the script the linker uses. Without a reader, that code would have to repeat the path construction and the knowledge of the key names, which belong to this class.

I plan two public getters, `getTarget` and `getLinkerScript`, backed by one private `read` that returns the raw stored string. The loading step in `update` (the `file.exists()` check around `settings.load`) moves into a small `load` helper, so reading and updating use the same logic. Read failures are wrapped into a `CoreException` with `IStatus.ERROR` and the plug-in id, exactly as `update` already does, so callers handle both paths the same way. I am deliberately not adding getters for the list keys in this step. Splitting them back on the separator raises questions about empty values, and the single-valued settings need no splitting at all.

`read` returns `Properties.getProperty(key)`, so a missing file or a missing key gives null rather than an empty string. That lets a caller tell "never set" apart from a value that was stored. A target written by `setTarget(project, "B1")` sits under `target` as a one-element join, which is just "B1", so `getTarget` returns "B1". Before any `setTarget` call, or when the settings folder does not exist yet, it returns null. After `setLinkerScript(project, "a.ld", monitor)`, `getLinkerScript` returns "a.ld". Reading never creates the folder or the file, because `mkdirs` and the writer stay in `update`.

`update` behaves exactly as before: it still loads first only when the file exists, and still merges or replaces and stores in the same order. A test should check that the getters return null on a fresh project and the set value after a set, and that a set followed by an add on another key leaves the target unchanged.

@@ -69,6 +69,36 @@
 		update(project, "excludedPath", paths, false);
 	}
 
+	public static String getTarget(IProject project) throws CoreException {
+		return read(project, "target");
+	}
+
+	public static String getLinkerScript(IProject project) throws CoreException {
+		return read(project, "linkerScript");
+	}
+
+	/**
+	 * Returns the stored value of key, or null when the settings file or the key is absent.
+	 */
+	private static String read(IProject project, String key) throws CoreException {
+		File file = new File(new File(project.getLocationURI()), SETTINGS_FILE);
+		Properties settings = new Properties();
+		try {
+			load(file, settings);
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+		}
+		return settings.getProperty(key);
+	}
+
+	private static void load(File file, Properties settings) throws IOException {
+		if (file.exists()) {
+			try (Reader reader = new FileReader(file)) {
+				settings.load(reader);
+			}
+		}
+	}
+
 	/**
 	 * Example: the old value is "A;B". With add true and values [B, C], the result is "A;B;C".
 	 * With add false, the result is "B;C". An empty values list with add false stores an empty
@@ -78,11 +108,7 @@
 		File file = new File(new File(project.getLocationURI()), SETTINGS_FILE);
 		Properties settings = new Properties();
 		try {
-			if (file.exists()) {
-				try (Reader reader = new FileReader(file)) {
-					settings.load(reader);
-				}
-			}
+			load(file, settings);
 			// The LinkedHashSet drops duplicates and keeps first-insertion order. That is why
 			// repeating an add call leaves the stored value unchanged.
 			Set<String> list = new LinkedHashSet<String>();
